Switching search history on or off through the presenter only flips the stored setting. The screen keeps showing whatever it showed before: turning history on leaves the "history off" state in place with no entries loaded, and turning it off leaves the old list visible until the screen is set up again. Toggling should bring the view into the same state it would have after a fresh init, right away. Setting the flag to the value it already has should not reload the list or redraw the view.

Today `setUseSearchHistory(boolean use)` does one thing: it calls `AppSettings.setUsingSearchHistory(use)`. Its comment says plainly that nothing there touches the view. The only code that syncs the view with the flag is `init`. It reads `AppSettings.isUsingSearchHistory()`, passes it to `view.initHistoryView`, and then either calls `getSearchHistory()` or `showSearchHistoryOff()`. So a toggle made while the screen is open has no visible effect until something calls `init` again. That is the gap.

Here is the concrete case. The stored flag is false and the view is showing the off state. The user calls `setUseSearchHistory(true)`. Today the setting becomes true, but `initHistoryView` is never told and no history is fetched, so the screen stays in the off state. With the new lines the setting becomes true, `initHistoryView(true)` runs, and `getSearchHistory()` asks the repository for entries. The kind-0 `SearchHistoryCallback` then hands them to `view.setHistories`.

The reverse case works the same way. `setUseSearchHistory(false)` from an on state calls `initHistoryView(false)` and `showSearchHistoryOff()`. The stored entries in the repository are not deleted. That matches `init`, which never deletes anything either, and `addSearchHistory` already stops storing new queries while the flag is off.

The view already has the right sequence for both states: it is exactly what `init` does. Rather than copy those five or so lines into `setUseSearchHistory`, I'm moving them into a private helper that takes the flag as a parameter. `init` becomes a call to the helper with the value it reads from `AppSettings`. `setUseSearchHistory` calls it with `use`. Keeping one copy means the two paths cannot drift: if the off state later needs another view call, both get it.

I considered having `setUseSearchHistory` simply call `init()` after writing the setting. That would re-read the flag it has just written, which is harmless but indirect. It would also tie the toggle to whatever else `init` grows to do later. The parameterised helper states the intent directly.

A redundant toggle is the main edge case. If the stored flag already equals `use`, re-running the helper would call `initHistoryView` again and, when on, fire a second repository load just to redraw the same list. So the method first compares `AppSettings.isUsingSearchHistory()` with `use` and returns early when they match. Skipping the write in that case changes nothing, because the stored value would be the same.

For example, `setUseSearchHistory(false)` with the flag already false currently writes false again. With the new lines it does nothing at all. The method's signature stays the same, since it overrides the interface method. Constructor callers and `SearchHistoryCallback`, which reads `view` and calls `getSearchHistory()`, are unaffected.

One thing still has to be checked: whether the code that calls `setUseSearchHistory` also updates the view itself on toggle. If it does, that code probably becomes redundant and may cause a double update, so it should be looked at separately. I'm also correcting the false comment in `setUseSearchHistory` and extending the header comment to say that toggling now drives the view.

A test should stub the settings flag and use a mock view and repository. It should pin down four things. A false-to-true toggle calls `initHistoryView(true)` and `getRecentSearchHistory`. A true-to-false toggle calls `initHistoryView(false)` and `showSearchHistoryOff()` without touching the repository. A same-value call leaves view and repository untouched. `init` still produces the same calls as before for both flag values.

@@ -3,6 +3,8 @@
  * history flag in AppSettings. init tells the view whether history is on, then either loads the
  * history or shows the off state. Adding and loading go through SearchHistoryCallback objects of
  * kinds 1 and 0. The removal methods update the view from a callback the repository invokes.
+ * Changing the flag through setUseSearchHistory brings the view to the same state init would,
+ * and a call that repeats the current value leaves the view alone.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
 
     @Override
     public void init() {
-        boolean usingSearchHistory = AppSettings.isUsingSearchHistory();
+        showHistoryState(AppSettings.isUsingSearchHistory());
+    }
+
+    /*
+     * Tells the view whether history is on, then either loads the stored history or shows the
+     * off state. Shared by init and setUseSearchHistory so both leave the view the same way.
+     */
+    private void showHistoryState(boolean usingSearchHistory) {
         this.view.initHistoryView(usingSearchHistory);
         if (usingSearchHistory) {
             getSearchHistory();
@@ -67,8 +76,15 @@
 
     @Override
     public void setUseSearchHistory(boolean use) {
-        // Only the stored setting changes, and nothing in this method updates the view.
+        // Repeating the current value leaves the setting and the view untouched, so the list is
+        // not reloaded on a redundant toggle.
+        if (AppSettings.isUsingSearchHistory() == use) {
+            return;
+        }
         AppSettings.setUsingSearchHistory(use);
+        // The view follows the new state right away: turning history on loads the stored
+        // entries, turning it off shows the off state. Stored entries are not deleted.
+        showHistoryState(use);
     }
 
     public SearchHistoryPresenter2(SearchHistoryView searchHistoryView, SearchHistoryRepository searchHistoryRepository) {
